In the face-down mode, undoing a move turns every occupied cell face-down again, even cells that were already face-up before that move. Undo should bring back each cell's face-up or face-down state as it was when the position was saved, so the player doesn't lose tiles they had already uncovered.

In mode 2, `restore` puts `tileImage` on any non-empty cell. Only the step or joker images are brought back in the other modes. `save` records just `savedEmpty` and the sprite step. Nothing records whether the cell was showing its face at that moment. A cell uncovered through `updateImage(true)` before the snapshot therefore goes face-down again on undo, just like one uncovered by the move being undone. Undo ends up hiding more than the move changed.

The smallest fix follows the `savedEmpty` pattern. In `save` I record whether the sprite currently shows `tileImage`, and in `restore` I choose the face-down image only when that saved flag is set. Otherwise the step or joker image is used, exactly as in the other modes. The same image comparison already marks a face-down cell in `advance`, so I don't need a separate "revealed" field that `updateImage`, `clear` and `setStep` would all have to keep in sync.

The flag starts as true. Before the first `save`, `savedEmpty` is true as well, so `restore` takes the empty branch and the flag is never read. Starting it true still matches today's behaviour if that ever changes. The check stays limited to `GameConfig.mode == 2`. Outside that mode `tileImage` is null while the sprite holds `fieldImage` or a step image, so the flag would be false anyway, and the mode test makes the intent explicit. The bomb counter handling in `restore` stays as it is. A test in mode 2 should save a face-up cell and a face-down cell, restore both, and check that each gets its own image back. It should also check that a cell uncovered after the save goes face-down again on restore.

For example, take a mode-2 cell at step 3 that is uncovered, then saved, then changed by a move and restored. Today it shows `tileImage`. With the change it shows `Joker.tileImages[3][index]`. A cell that was face-down at save time and was uncovered by the undone move still comes back as `tileImage`, as before.

@@ -18,6 +18,8 @@
 	private int[] screenPos;
 	private Sprite sprite;
 	private boolean savedEmpty = true;
+	// Mode 2: whether the cell showed its face-down image when last saved.
+	private boolean savedFaceDown = true;
 	static Image highlightImage = null;
 	private static Image bombImage = null;
 	private static Image fieldImage = null;
@@ -153,7 +155,9 @@
 			sprite.step = sprite.savedStep;
 			if ( empty )
 				sprite.image = fieldImage;
-			else if ( GameConfig.mode == 2 )
+			// Mode 2 cells go back face-down only if they were face-down when saved.
+			else if ( GameConfig.mode == 2 &&
+				 savedFaceDown )
 				sprite.image = tileImage;
 			else
 				sprite.image = sprite.step < 7 ? Joker.tileImages[sprite.step][sprite.index] : Joker.jokerImages[sprite.index];
@@ -169,6 +173,8 @@
  	final void save()
  	{
  		savedEmpty = empty;
+ 		// Remember the face-down state so restore keeps uncovered cells uncovered.
+ 		savedFaceDown = GameConfig.mode == 2 && sprite.image == tileImage;
  		sprite.saveStep();
  	}
 
